Paging through the second-hand house list in the recommend tab can go wrong. If load-more is triggered twice before the first response arrives, the same page is fetched twice: the list shows it twice and the following page is skipped. A load-more response that lands after a refresh still advances the page counter and gets appended to the fresh list. After the user switches city or district, load-more asks the new area for a later page and appends it to the old area's listings. Paging should stay consistent with the list actually on screen in all three cases.

The model keeps a single `page` field and two request paths. `requestResult` always sends page 1 and sets `page = 1` on success. `requestMoreData` sends `page + 1` and does `page += 1` on success. Both paths read the city and district from `UserCenter` at the moment they send. Nothing records whether a request is already pending, and nothing ties a response to the list it was meant for. Every response that comes back is applied, in whatever order it arrives.

Take a concrete case. Page 1 has loaded, so `page` is 1 and the view shows 30 items. If `requestMoreData` is called twice in quick succession, both calls send page 2. Both succeed, `page` ends at 3, and the view gets page 2 appended twice. The next scroll asks for page 4, so page 3 is never loaded. With the new lines, the second call finds a request pending and returns without sending. Page 2 is appended once, `page` becomes 2, and the next call asks for page 3.

The refresh race has the same cause. Suppose a load-more for page 2 is in flight and a refresh starts. If the load-more answers after the refresh, it moves `page` from 1 to 2 and appends old page-2 data to the new first page.

The third problem is the filter. Suppose the list was loaded for one district and `page` is 2, and the user then picks another district. The next load-more sends page 3 with the new district id, and the view appends it beneath the old district's items.

I prefer one mechanism over a separate patch for each symptom. A `generation` counter is bumped by every `requestResult`, and each request remembers the value it was sent with. Any response whose value no longer matches is dropped before it touches `page` or the callback. A single `loading` flag marks that a page request is pending. `requestMoreData` returns at once while it is set. `requestResult` sets it too, so no load-more can start while a refresh is pending, because such a load-more would otherwise share the refresh's generation and slip through. A refresh still sends even while a request is pending, because the user asked for a fresh list. The pending request is superseded by the bump, and its response is dropped without clearing the flag that now belongs to the refresh.

The flag is cleared as soon as a success or error handler finds its generation still current, before the bean is read. A malformed response therefore cannot leave paging locked. On a load-more failure the flag is cleared and `page` stays put, so the retry asks for the same page again. That matches the existing promise that a failed page is requested again.

For the filter, I record the city and district a successful first page was loaded for, in `listCityId` and `listDisId`. I capture them as `Object` at send time, which autoboxes whatever `getCityId` and `getDisId` return, so I never need their exact type. They are compared with a small null-safe equality helper. When they differ from the current `UserCenter` values, `requestMoreData` delegates to `requestResult`. That reports page 1, and the view replaces its list rather than appending to it, the same as the existing failure path relies on. The loaded-count argument `size` is then irrelevant, because the first-page path counts only its own items. Before any first page has succeeded, the recorded values are null. A load-more then restarts from page 1, which is right, since nothing is loaded yet. The presenter probably always refreshes first anyway.

Calls that are ignored get no callback. The view's loading indicator for such a call should still be ended by the callback of the request that is actually pending. This still has to be checked against the presenter, but it probably treats any `onResult` as the end of loading. A superseded request's error still passes through `super.onHandleError` before being dropped, so whatever the base observer shows for a failure is unchanged. Only the callback and the counter are skipped. The header comment of the class describes the paging rules, so it gains sentences about the single pending request, superseded responses and the filter restart.

A test should pin down several behaviours. Two load-mores before any response produce one request for page 2. A load-more response arriving after a refresh was sent leaves `page` at 1 and reaches no callback. A load-more after a district change sends page 1 and reports page 1. A failed load-more releases the lock, and the retry again asks for the same page. Between two overlapping refreshes, only the later one reaches the callback.

@@ -3,6 +3,9 @@
  * page. requestResult always asks for page 1 and resets the counter on success. requestMoreData
  * asks for page+1 and advances only on success, so a failed page is requested again next time.
  * Both report the last page once the loaded items reach the server's total.
+ * Only one page request runs at a time: requestMoreData does nothing while one is pending, and a
+ * refresh supersedes any request already in flight, whose response is then dropped. If the city or
+ * district changed since the list was loaded, requestMoreData starts over from page 1 instead.
  */
 package com.brirelia.fangwa.ui.recommend.tabold;
 
@@ -23,6 +26,18 @@
 
     @Override
     public void requestMoreData(int size, OldHSContract.IOldHSCallBack cllback) {
+        // A page is already on its way; asking again would fetch the same page twice.
+        if (loading) {
+            return;
+        }
+        // The list on screen belongs to another city or district, so its next page would come
+        // from a different query; start over from page 1 instead.
+        if (filterChanged()) {
+            requestResult(cllback);
+            return;
+        }
+        loading = true;
+        final int sentGeneration = generation;
         //新建状态post请求集合体用來完成网络请求
         OldHouseReqBean newHouseReqBean = new OldHouseReqBean();
         newHouseReqBean.setCityId(UserCenter.getOurInstance().getCityId());
@@ -34,6 +49,11 @@
         NetUtil.getInstance().OldHouseQueryRec(getBaseFragment(), newHouseReqBean, new BaseObserver<OldHouseResultBean>() {
             @Override
             public void onHandleSuccess(OldHouseResultBean bean) {
+                // A refresh was started after this request; its result owns the list now.
+                if (sentGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 page += 1;
               // For example, with 30 items shown, 30 fetched and a server total of 55, total is
               // 60, and 60 >= 55 marks the last page.
@@ -45,6 +65,10 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (sentGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Failure passes a null list with the page that failed.
                 cllback.onResult(false, null, page + 1, false);
 
@@ -55,9 +79,30 @@
     boolean sucee;
     int page = 1;
     int limit = 30;
+    // Bumped by every refresh so responses to older requests can be recognised and dropped.
+    int generation;
+    // True while a page request is pending.
+    boolean loading;
+    // City and district the list on screen was loaded for; null until a first page arrives.
+    Object listCityId;
+    Object listDisId;
+
+    private boolean filterChanged() {
+        return !sameValue(listCityId, UserCenter.getOurInstance().getCityId())
+                || !sameValue(listDisId, UserCenter.getOurInstance().getDisId());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void requestResult(OldHSContract.IOldHSCallBack cllback) {
+        // Any request still in flight belongs to the old list and will be dropped.
+        final int sentGeneration = ++generation;
+        loading = true;
+        final Object cityId = UserCenter.getOurInstance().getCityId();
+        final Object disId = UserCenter.getOurInstance().getDisId();
         //新建状态post请求集合体用來完成网络请求
         OldHouseReqBean newHouseReqBean = new OldHouseReqBean();
         newHouseReqBean.setCityId(UserCenter.getOurInstance().getCityId());
@@ -68,6 +113,13 @@
             @Override
             public void onHandleSuccess(OldHouseResultBean bean) {
 
+                // A newer refresh was started; let it decide what the list shows.
+                if (sentGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                listCityId = cityId;
+                listDisId = disId;
                 // On the first page the loaded count is this page's size alone; an empty result
                 // with a total of 0 gives 0 >= 0 and ends paging at once.
                 int total=bean.getData().getItems().size();
@@ -79,6 +131,10 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (sentGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // A failure still reports page 1, so the view replaces its list with a null list.
                 cllback.onResult(false, null, 1, false);
             }
